The two path builders for a download, one for the final file and one for the temp file, each repeat the same steps: take the URL's file name, check it, derive the save directory, check that, and log the failure. The copies have already drifted in layout. The shared part should live in one place so both paths are always formed and reported the same way. Every resulting path and log message must stay exactly as it is today.

Today getSavePath and getTempPath both fetch the URL info and read the "info" map. Each then runs the same nested block. If the name is null, it logs "get url fullname fail!". Otherwise it calls getSaveDir, logs "get saveDir fail!" if that gives null, and prefixes the name with the directory. The only differences are the prefix in the log text and what happens to the joined result: getTempPath appends "." plus mFormat, and getSavePath returns it as is. The getSavePath copy even has a stray extra indent on its saveDir error line, which is the kind of drift a duplicated block invites.

I want one helper that takes the resolved name and a tag for the messages. It logs tag plus " error: get url fullname fail!" when the name is null, logs tag plus " error: get saveDir fail!" when getSaveDir gives null, and otherwise returns the directory joined with the name. getSavePath passes hostInfo.get("fullname") straight in. getTempPath keeps its own logic for choosing the name, because the mTemp and format handling belongs only to the temp file. It passes the chosen name in and appends ".wttemp" to a non-null result. I could fold the whole URL-info lookup into the helper as well. But getTempPath needs hostInfo for "format", and its format failure returns without the trailing info message. Keeping the lookup in the callers preserves that exactly.

Log output is the edge case to watch. In both methods the current code also falls through to "get url info fail!" after a fullname or saveDir failure, not only when hostInfo is null. Each caller keeps that final error line, so the sequence of messages stays the same in every case. When hostInfo is null, only the info message appears. When fullname is null, the fullname message comes first and then the info message. When the save dir fails, the saveDir message comes first and then the info message. When mTemp is set and there is no format, getTempPath logs only the format message. The helper also skips getSaveDir when the name is null, as both current copies do. The method names and signatures stay unchanged, and downloadTask, which probably is their only caller, sees the same null or non-null results.

Take a URL ending in game.zip with a dir of /sdcard/res, and suppose getSaveDir probably yields /sdcard/res/. Today getSavePath gives /sdcard/res/game.zip and getTempPath gives /sdcard/res/game.zip.wttemp. With the helper, getSavePath returns the helper's /sdcard/res/game.zip directly. getTempPath gets the same string and appends .wttemp, so both results are unchanged. With mTemp set to t, getTempPath sends t.zip to the helper and returns /sdcard/res/t.zip.wttemp, as before. For a URL whose info has no fullname, getTempPath logs "getTempPath error: get url fullname fail!" and then "getTempPath error: get url info fail!" and returns null, both now and after.

A test should check both paths for a plain URL and for a URL with mTemp set. It should also record the logged messages for a null fullname, a failing save dir, a missing format and a missing info map, and compare them line for line with the current behaviour. No imports change: the helper uses only getSaveDir and error, which the class already has.

@@ -289,20 +289,30 @@
 		return null;
 	}
 
+	/**
+	 * Puts name under the save directory, logging under tag when name is null or the directory
+	 * cannot be derived; on null the caller still logs its own url info message.
+	 */
+	String joinSaveDir(String name, String tag){
+		if(name == null){
+			error(tag + " error: get url fullname fail!");
+			return null;
+		}
+		String path = getSaveDir();
+		if(path == null){
+			error(tag + " error: get saveDir fail!");
+			return null;
+		}
+		return path + name;
+	}
+
 	String getSavePath(){
 		Map<String, Map<String, String>> urlInfo = OKHttp.getUrlInfo(mUrl);
 		Map<String, String> hostInfo = urlInfo.get("info");
 		if(hostInfo != null){
-			String fullName = hostInfo.get("fullname");
-			if(fullName != null){
-				String path = getSaveDir();
-				if(path != null) {
-					return path + fullName;
-				}
-					error("getSavePath error: get saveDir fail!");
-			}
-			else {
-				error("getSavePath error: get url fullname fail!");
+			String path = joinSaveDir(hostInfo.get("fullname"), "getSavePath");
+			if(path != null){
+				return path;
 			}
 		}
 		error("getSavePath error: get url info fail!");
@@ -328,17 +338,9 @@
 					return null;
 				}
 			}
-			if(fullName != null){
-				String path = getSaveDir();
-				if(path != null){
-					return path + fullName + "." + mFormat;
-				}
-				else {
-					error("getTempPath error: get saveDir fail!");
-				}
-			}
-			else {
-				error("getTempPath error: get url fullname fail!");
+			String path = joinSaveDir(fullName, "getTempPath");
+			if(path != null){
+				return path + "." + mFormat;
 			}
 		}
 		error("getTempPath error: get url info fail!");
